Very tall product images take over the details page. Each row gets exactly the height its aspect ratio asks for, so a long, narrow picture can run to several screens and push everything below it out of reach. A screen that shows this list should be able to limit image height to a share of the screen height. A tap on a shortened image should open it to full height, and another tap should shorten it again. Every image should be requested at its own row's size whenever it is bound. With no limit set, row heights and tap handling stay as they are.

The height of a row comes from one expression, the screen width divided by the item's ratio, and the result goes straight into params.height. Nothing bounds it. The ratio is whatever "asp" says, so the data alone decides how much of the page one picture takes. That is fine for "4:3" and poor for a long size chart or a stitched strip of photos, where the reader has to scroll past the whole thing to reach the next item.

Take a screen of 1080 by 2000 pixels. An item with "4:3" has a ratio of about 1.333 and a height of 810, as the comment beside the calculation says. An item with "1:4" has a ratio of 0.25 and a height of 4320, more than two full screens. Under the present lines both are applied as computed. With a limit of half the screen height the cap is 1000, so the first stays at 810 and the second starts at 1000 and returns to 4320 when tapped.

I express the limit as a fraction of the screen height rather than as pixels. The sizing code already fills a DisplayMetrics, so heightPixels is at hand next to widthPixels, and the caller does not have to measure anything. It also follows the screen: after a rotation the next sizing works with the new height. A fixed pixel value would be generous on one device and mean on another.

The limit must be opt-in. The details fragment constructs the adapter with an activity, an array and a base path, and that constructor keeps its signature and meaning. I therefore add a setter, setMaxHeightFraction, and a field that starts at 0. Zero yields a maxHeight of 0, and the test for a tall image requires maxHeight above 0, so a caller that never touches the setter gets the height it gets today. A negative fraction fails the same test, and so does one so small that it truncates to 0 pixels.

Shortening alone would hide part of the picture for good, which is a bad trade on a product page, where the hidden part may be the very size table the buyer wants. That is why the tap belongs to the same feature. I remember expanded rows by position in a SparseBooleanArray, which fits because the adapter already treats the position as the item's identity through its view type. One consequence is that if a caller replaces the items array, the expanded flags still refer to positions. Calling the setter clears them, and I consider that enough for a list that is built once for a product.

The more interesting question is where sizing happens. Today it is done inside onCreateViewHolder, once in the life of a holder. A row that changes height after a tap, or after the limit changes, is bound again, possibly with a holder that already exists, and creation is not guaranteed to run. Sizing has to move to bind time. I turn the existing try block into a private method, sizeImage, and call it at the start of onBindViewHolder. The holder is bound before it is laid out, so a fresh row still has its height in time.

The move also settles something the field comment admits: imageWidth and imageHeight are shared and overwritten on every creation, so a bind uses the size of the most recently created holder. Suppose the "4:3" row is created first and a "1:1" row second, on the same 1080 pixel width. The fields then hold 1080 by 1080. If the first row is bound again after scrolling back, its view is 810 high, but the load is asked for a 1080 by 1080 target. With sizeImage running first, that second bind asks for 1080 by 810.

With a limit in play this stops being a minor blemish. A shortened row and an expanded row can sit side by side with heights of 1000 and 4320, and mixing those up would load the wrong size for one of them. I considered storing the size on each holder instead, but bind recomputes it anyway, and the two public fields can keep their names and simply describe the latest bind. Their comment and the header comment have to say so.

The tap handler should exist only where it has an effect. A click listener makes a view clickable, and a clickable image may swallow a tap meant for something around it. So I attach the listener only when the natural height exceeds the cap. If the limit is lifted later, a holder that carries the listener has to lose it, and passing null to setOnClickListener leaves the view clickable, so I reset that flag as well. The hasOnClickListeners check means that a row which never had a listener is not touched at all.

Inside the handler I ask the holder for its adapter position at the time of the tap instead of relying on the one captured at bind. That value can be NO_POSITION while a row is on its way out, and in that case the tap does nothing. Otherwise the flag flips and notifyItemChanged rebinds just that row, which then goes through sizing and loading in the normal way. The image is requested again at the new size, so a brief placeholder is probable on the first expansion.

Exactly at the boundary, an image whose height equals the cap is not tall: nothing is cut off, so there is nothing to expand. A ratio that fails to parse keeps the value 1 and gives a square of 1080, which is above a cap of 1000 and is therefore shortened like any other. The sizing method keeps its own catch block, so a failure there still does not stop the bind from going on to the load, just as a failure during creation does not stop it today.

When a shortened image is loaded, the target passed to Glide is the full width by the capped height. The load then probably crops to that target around the centre, so the middle of the picture is what shows. That is worth confirming on a device with a really long image, together with how the row behaves on a tap inside whatever scrolling parent the details page uses.

A test should fix the screen at 1080 by 2000 and bind "4:3" and "1:4" with no limit, expecting 810 and 4320 and no click listener on either image. With a fraction of 0.5 it should expect 810 and 1000, then 4320 after a click and 1000 after another. It should bind a first row again after a second one has been created and check that imageHeight matches the first row. Last, it should set the fraction back to 0 and see that the tall row returns to 4320 and is no longer clickable.

@@ -2,14 +2,18 @@
  * Shows a list of product images, each stretched to the full screen width with a height set from
  * that item's aspect ratio. Each JSONArray element is an object with an "img" path, which is
  * appended to baseUrl and loaded by Glide, and an "asp" ratio string such as "4:3". Because
- * getItemViewType returns the position, onCreateViewHolder receives the position and sizes a
- * separate holder per item. It also stores the computed size in imageWidth and imageHeight, which
- * onBindViewHolder passes to Glide as the target size.
+ * getItemViewType returns the position, every item has holders of its own. Each bind sizes the row
+ * through sizeImage, which stores the computed size in imageWidth and imageHeight, and then passes
+ * that size to Glide as the target size.
+ *
+ * setMaxHeightFraction limits the height of tall images. A tap on an image over the limit switches
+ * it between the limited and the full height.
  */
 package com.selraren.android.ProductDetails;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +41,49 @@
     public JSONArray items;
     public String baseUrl;
     /**
-     * Shared by all items and overwritten by every onCreateViewHolder call, so a bind uses the
-     * size computed for the most recently created holder.
+     * Shared by all items and overwritten by every bind, so they hold the size of the most
+     * recently bound image.
      */
     public int imageWidth=0,imageHeight=0;
+    /**
+     * Greatest height of an image that is not expanded, as a fraction of the screen height. 0
+     * means no limit.
+     */
+    private float maxHeightFraction=0;
+    /**
+     * Positions of the images over the limit that the user has opened to full height.
+     */
+    private final SparseBooleanArray expanded=new SparseBooleanArray();
     public CourierImageAdapter(Activity act, JSONArray arr, String base) {
         activity = act;
         items = arr;
         baseUrl=base;
     }
 
+    /**
+     * Limits images to the given fraction of the screen height, for example 0.5f for half the
+     * screen. 0 or less removes the limit. Images that were expanded are shortened again.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        maxHeightFraction = fraction;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_product_image, parent, false);
-        ImageViewHolder holder=new ImageViewHolder(view);
+        return new ImageViewHolder(view);
+    }
+
+    /**
+     * Gives the row the height its "asp" ratio asks for, or the limit if that is lower and the
+     * image is not expanded. Leaves the same size in imageWidth and imageHeight for the load.
+     */
+    private void sizeImage(final ImageViewHolder holder, int position) {
         try {
-            // viewType is used as the position; getItemViewType returns the position.
-            JSONObject object=(JSONObject)items.get(viewType);
+            JSONObject object=(JSONObject)items.get(position);
             object.optString("asp","");
             // The ratio is width over height. A missing "asp" gives 1:1, and a value that fails to
             // parse, such as one without a colon, keeps the ratio at 1 so the image is square.
@@ -72,19 +101,46 @@
             // Example: a 1080-pixel-wide screen and "4:3" give a ratio of 1.333 and a height of
             // 810.
             imageHeight = (int)(imageWidth/ratio);
+            // Without a limit maxHeight is 0 and no image counts as tall.
+            int maxHeight = (int)(displayMetrics.heightPixels*maxHeightFraction);
+            boolean tall = maxHeight > 0 && imageHeight > maxHeight;
+            if (tall && !expanded.get(position)) {
+                imageHeight = maxHeight;
+            }
             params.height = imageHeight;
             holder.imageView.setLayoutParams(params);
+            if (tall) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.getAdapterPosition());
+                    }
+                });
+            } else if (holder.imageView.hasOnClickListeners()) {
+                // The limit no longer applies. Removing the listener alone would leave the view
+                // clickable.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can still arrive while the row is being removed.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        expanded.put(position, !expanded.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            sizeImage((ImageViewHolder)holder, position);
             // Items with a blank "img" path load nothing.
             if (items.get(position) != null && ((JSONObject) items.get(position)).optString("img", "").trim().length() > 0) {
                 // Both listener callbacks return false, so Glide still updates the target itself
